The filter metadata endpoint is only checked for containing a few fixed values such as version 2.0.1. Those checks cannot fail once any earlier row carries the same value, and the test that creates them never deletes its packages. Nothing checks that a version disappears from the metadata when its last package is deleted, that it stays while another package still has it, or that a value shared by several packages is listed only once. I want tests that pin down these behaviours reliably, however many other packages the database already holds.

Today the only coverage of the filterMetas endpoint sits inside uploadRegisterListAndFilterMetas. After uploading an RPM and registering a tar.gz, it expects fileTypeList to contain TAR_GZ, versionList to contain 2.0.1, operatingSystemList to contain al8 and architectureList to contain aarch64. The comment above those lines explains why it goes no further: filterMetas is not scoped by keyword, so only hasItem checks stay stable when other packages exist. That reasoning is sound, but it leaves the checks weak. The same test never deletes the RPM or the registered tar; its finally block only removes the monitor target. So after one run, the database probably still holds a 2.0.1 package, and on later runs hasItem("2.0.1") would pass even if the new upload added nothing to the metadata.

What is missing is any check of the metadata going the other way. Metadata that is computed from the stored packages should lose a version once no package carries it, and keep it while one still does. A stale cache or a version that survives deletion would go unnoticed now. Duplicates are also unchecked. Two packages with the same version should give one entry in versionList, not two.

The obstacle is the one the existing comment names. Any fixed value like 1.0.0 or 2.0.0 may already be in the lists from other tests or earlier runs, so not(hasItem(...)) on such a value would fail for reasons unrelated to the code under test. The file already solves the same problem for listings with key(), a random prefix that makes a keyword search see only the caller's rows. The package name cannot scope filterMetas, but the version can, because the version comes from the file name just like everything else. So I will add a uniqueVersion() helper. It returns "0." followed by two random numbers, for example "0.48213.907". The versions the other tests spell out start at 0, 1, 2 or 99, the only one starting at 0 being the two-part 0.0, and the agent version is probably not a 0.x release, so a three-part version starting at 0 keeps away from them. The two random parts make a clash between runs unlikely. With a value that only the current test creates, a check is stable in both directions, listed and not listed.

I considered scoping the check by operating system or architecture instead. Those are almost certainly matched against a small set of known tokens such as el7, al8, x86_64 and aarch64, and a random OS token would probably not parse at all. The version is free-form numbers, which the file name shows: key + "-2.0.0.zip" comes out with version 2.0.0 in the filter test.

The first new test, filterMetasKeepAVersionUntilItsLastPackageIsDeleted, uploads two packages with a shared unique version and a third with a second unique version. The shared ones are an RPM named key-<shared>-1.el7.x86_64.rpm and a zip named key-<shared>.zip. The third is a tar.gz named key-<alone>.el8.aarch64.tar.gz, shaped like the tar.gz in the filter test. First the list by keyword should have three entries and both versions should appear in versionList. Deleting the RPM alone must leave the shared version listed, because the zip still carries it. A batchDelete of the zip and the tar.gz must then drop both versions, and the keyword listing must come back empty. For example, with shared "0.48213.907", the file pkgab12cd34-0.48213.907-1.el7.x86_64.rpm should split like the first test's RPM, with version 0.48213.907 and release 1.el7. Today no assertion depends on that version at all. Under the new test, versionList must contain it after the upload, still contain it after the RPM is deleted, and not contain it after the batch.

A clash between the two random versions within one test would quietly merge the cases. So I regenerate the second version until it differs from the first, which costs one small loop.

The second new test, filterMetasCountARegisteredObjectLikeAnUpload, covers the other way packages are created. It uploads an RPM with a unique version, then puts a tar.gz with the same version into the imports bucket and registers it. The registration must report that version, in the same way the first test's registered tar reports 2.0.1. The version must appear in the metadata and be listed once, even though two packages carry it. Deleting the registered object by id must leave the version in place, and deleting the upload must remove it. This shows that registered objects and uploads feed the same metadata and share its lifecycle. I do not assert anything about whether deleting a registered package removes the bucket object, because nothing in this file says what that should do.

For the "listed once" check I add assertFilterMetasDistinct, which fetches filterMetas once and checks each named list. For each list it reads the values with JsonPath, as uploadId already does for ids, and compares the list's size with the size of a HashSet built from it. On failure the message names the list and prints its values. A distinctness check is stable no matter what other rows exist: RPM may be stored a thousand times, but fileTypeList should still hold it once. That makes it worth adding to the existing test as well. After the four hasItem checks, uploadRegisterListAndFilterMetas now also asserts that all four lists are distinct. I update the comment there, because it currently says only hasItem checks are stable, and that is no longer the whole story.

JsonPath.read is generic in its return type, and a JSON array comes back as a List, so assigning the result to List<String> works the same way the existing cast to Number does. The strings are the metadata values themselves, since the existing hasItem("TAR_GZ") and hasItem("2.0.1") checks already treat the lists as lists of strings.

The new matchers need a few imports: not from Hamcrest, assertEquals from JUnit, and HashSet, List and ThreadLocalRandom from the standard library. ThreadLocalRandom.current().nextInt(origin, bound) keeps the first random part at 1 or more. That avoids versions like 0.0.5, which look more like something a real package might use.

The new tests do not wrap their deletions in finally blocks. If an assertion fails midway, the leftover packages carry versions no other test looks for, and their names start with a fresh key(), so they cannot change any keyword-scoped count. The only trace they leave is extra entries in the metadata lists, which every other check reads only through hasItem or distinctness. The file header says that rows other tests could see are removed in finally blocks, and these rows are not of that kind. I extend the header with a sentence about the metadata checks and how the unique version keeps them stable.

What these tests pin down, then, comes to four things. A version appears in versionList as soon as a package with it is uploaded or registered. It survives as long as any package still carries it. It disappears once the last such package is deleted, whether by a single delete or a batch. Every metadata list holds each value at most once. None of the existing assertions is relaxed; the existing filterMetas check only gains the distinctness assertion after its hasItem checks.

@@ -5,7 +5,10 @@
  * operating system and architecture are all expected to come from the file name alone. Most tests
  * prefix their files with a random key() and list with that keyword, so other rows do not change
  * their counts. The agent test cannot be scoped that way, so it first deletes the existing aarch64
- * agent RPMs. Rows that other tests could see are removed in finally blocks.
+ * agent RPMs. Rows that other tests could see are removed in finally blocks. The filter metadata
+ * is also expected to list each value once, and to drop a version when the last package carrying
+ * it is deleted; those checks use a version that only the test itself creates, so they hold
+ * however many other rows exist.
  */
 package com.veldevel.ocp.server.softwarepackage;
 
@@ -21,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,8 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +86,29 @@
      */
     private static String key() {
         return "pkg" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * A version such as 0.48213.907 that no other test uses: the versions the other tests spell
+     * out start at 1 or above, and the two random parts make a clash between runs unlikely.
+     * Because only the caller creates it, a filterMetas check on it is stable both ways, listed
+     * and not listed.
+     */
+    private static String uniqueVersion() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        return "0." + random.nextInt(1, 1_000_000) + "." + random.nextInt(1_000_000);
+    }
+
+    /**
+     * Fails unless each named filterMetas list holds every value at most once. This holds however
+     * many other packages exist, so unlike a size check it is stable.
+     */
+    private void assertFilterMetasDistinct(String... lists) throws Exception {
+        String json = text(call(get(S + "/filterMetas")).andExpect(OK));
+        for (String list : lists) {
+            List<String> values = JsonPath.read(json, "$.data." + list);
+            assertEquals(values.size(), new HashSet<>(values).size(), list + " repeats a value: " + values);
+        }
     }
 
     @Test
@@ -120,16 +151,45 @@
             call(get(S).param("keyword", key).param("type", "TAR_GZ").param("withInstallationData", "false"))
                     .andExpect(data("contents", hasSize(1))).andExpect(data("contents[0].bucketName", "imports"))
                     .andExpect(jsonPath("$.data.contents[0].installationData").doesNotExist());
-            // filterMetas is not keyword-scoped, so only hasItem checks are stable when other
-            // packages exist.
+            // filterMetas is not keyword-scoped, so only hasItem checks and the no-duplicates
+            // check are stable when other packages exist. Values leaving the lists are checked
+            // with a unique version in the tests below.
             call(get(S + "/filterMetas")).andExpect(data("fileTypeList", hasItem("TAR_GZ")))
                     .andExpect(data("versionList", hasItem("2.0.1")))
                     .andExpect(data("operatingSystemList", hasItem("al8")))
                     .andExpect(data("architectureList", hasItem("aarch64")));
+            assertFilterMetasDistinct("fileTypeList", "versionList", "operatingSystemList", "architectureList");
         } finally {
             // Deleting the target in finally means the row does not outlive a failed assertion.
             monitorTargetRepository.delete(target);
         }
+    }
+
+    @Test
+    void filterMetasKeepAVersionUntilItsLastPackageIsDeleted() throws Exception {
+        String key = key();
+        String shared = uniqueVersion();
+        String alone;
+        // Two equal random versions would merge the cases below, so the second one must differ.
+        do {
+            alone = uniqueVersion();
+        } while (alone.equals(shared));
+        // The RPM and the zip share a version; the tar.gz is the only package with its own.
+        long rpm = uploadId(key + "-" + shared + "-1.el7.x86_64.rpm");
+        long zip = uploadId(key + "-" + shared + ".zip");
+        long tar = uploadId(key + "-" + alone + ".el8.aarch64.tar.gz");
+        call(get(S).param("keyword", key)).andExpect(data("contents", hasSize(3)));
+        call(get(S + "/filterMetas")).andExpect(data("versionList", hasItem(shared)))
+                .andExpect(data("versionList", hasItem(alone)));
+        // Deleting one of the two packages that share a version leaves the version listed.
+        call(delete(S + "/" + rpm)).andExpect(OK);
+        call(get(S + "/filterMetas")).andExpect(data("versionList", hasItem(shared)))
+                .andExpect(data("versionList", hasItem(alone)));
+        // The batch takes the last package of each version, so both versions drop out.
+        call(post(S + "/batchDelete"), "{\"idList\":[" + zip + "," + tar + "]}").andExpect(OK);
+        call(get(S + "/filterMetas")).andExpect(data("versionList", not(hasItem(shared))))
+                .andExpect(data("versionList", not(hasItem(alone))));
+        call(get(S).param("keyword", key)).andExpect(data("contents", hasSize(0)));
     }
 
     @Test
@@ -187,6 +247,29 @@
         call(post(S + "/batchDelete"), "{\"idList\":[" + ids[1] + "," + ids[2] + "]}").andExpect(OK);
         assertFalse(Files.exists(files[1]) || Files.exists(files[2]));
         // The packages are gone from the listing, not only from disk.
+        call(get(S).param("keyword", key)).andExpect(data("contents", hasSize(0)));
+    }
+
+    @Test
+    void filterMetasCountARegisteredObjectLikeAnUpload() throws Exception {
+        String key = key();
+        String version = uniqueVersion();
+        long rpm = uploadId(key + "-" + version + "-1.el7.x86_64.rpm");
+        // The registered tar carries the same version as the uploaded RPM.
+        String tar = key + "-tool-" + version + ".al8.aarch64.tar.gz";
+        objectStorageServiceProxy.putExternalObject("imports", tar, new MockMultipartFile("f", tar.getBytes()));
+        String json = text(call(post(S), "{\"bucketName\":\"imports\",\"objectName\":\"" + tar + "\"}")
+                .andExpect(OK).andExpect(data("version", version)));
+        long registered = ((Number) JsonPath.read(json, "$.data.id")).longValue();
+        // Two packages carry the version, yet versionList names it once.
+        call(get(S + "/filterMetas")).andExpect(data("versionList", hasItem(version)));
+        assertFilterMetasDistinct("versionList");
+        // The upload still carries the version after the registered object is deleted.
+        call(delete(S + "/" + registered)).andExpect(OK);
+        call(get(S + "/filterMetas")).andExpect(data("versionList", hasItem(version)));
+        // With the upload gone too, no package carries the version and it leaves the list.
+        call(delete(S + "/" + rpm)).andExpect(OK);
+        call(get(S + "/filterMetas")).andExpect(data("versionList", not(hasItem(version))));
         call(get(S).param("keyword", key)).andExpect(data("contents", hasSize(0)));
     }
 
